The reward history screen opens its detail destinations in the middle of composition, from a single slot that holds only the latest pending navigation event. If two events arrive before the next recomposition, the first is silently lost, and a composition that is discarded or repeated can open a destination twice. Every navigation event should be followed once, in arrival order, and independently of composition. Two identical events in a row should leave only one copy of that destination on the back stack. Existing routes, the promo code argument format and the Login destination must stay as they are.

The screen currently treats navigation in two halves. A coroutine collects `viewModel.navigation` and handles `Login` itself, and it puts every other event into `navState`, a `mutableStateOf` holding a nullable `MyRewardListBaseViewModelNavigation`. The second half sits in the composable body: when `navState.value` is not null, a `when` calls `navController.navigate` and the slot is then set back to null.

The first problem is that `navController.navigate` is a side effect, and composition is the wrong place for it. Compose may run a composition again or abandon it. Writes to snapshot state made in an abandoned composition are thrown away, so the `navState.value = null` that is meant to make the event one-off can be undone, while the call to the nav controller has already taken place. The next composition would then find the same event still pending and navigate a second time.

The second problem is the slot itself. It holds one value, and nothing reads it until the next recomposition. Suppose the flow delivers `HistoryDetail` and then `EventDetail` within one frame. The collector stores the first, then overwrites it with the second. Composition sees only `EventDetail` and navigates to `"MyEventDetailScreen"`; the `HistoryDetail` event leaves no trace.

There is also a smaller cost. The same composition reads `navState` and then writes it, which invalidates what has just been composed and causes another pass that does nothing. That is harmless in result, but it comes from using state for something that is really an event.

The obvious half measure is to keep `navState` and move the second half into a `LaunchedEffect` keyed on its value. That would take the side effect out of composition, but the slot would still hold one event, so the overwriting would remain. A queue held in state would fix the overwriting, yet it would rebuild what the flow already provides, namely ordered delivery to a collector that is already running.

So I let the collector do all of the work. Each event goes through one `when` inside `collect`, with `Login` as an ordinary branch beside the others, and `navState` disappears. With the same input as before, `HistoryDetail` now calls the nav controller with `"MyRewardHistoryDetailScreen"`, and `EventDetail` follows with `"MyEventDetailScreen"`. Both are on the back stack in arrival order, with the event detail on top.

Following every event has a consequence that I do not want to introduce carelessly. Today, two equal `RewardDetail` events in one frame collapse into one navigation by accident, because the second overwrites an equal value. If they fall in separate frames, the present code navigates twice and stacks two copies. A direct collector with a plain `navigate` would stack two copies in both cases, which a quick double tap could probably trigger.

For that reason the detail destinations go through a small `NavController` extension that sets `launchSingleTop = true`. Two `RewardDetail` events in a row then leave one `"MyRewardDetailScreen"` entry, whatever the frame timing. Only a destination that is already on top is reused, so two different destinations are both opened. For two promo codes in quick succession the same destination is reused with the newer argument, which matches what the user asked for last. `RewardDetail` carries no argument here, so whether its screen picks up a changed selection while it is already on top still has to be checked.

I also split the effect. At present the `LaunchedEffect(Unit)` launches the collector on `scope`, because `collect` would otherwise keep `viewModel.onEvent(LoadRewardHistory)` from ever being sent while the flow is active. A launched coroutine is probably only queued at that point, so the load request likely reaches the view model before anybody is collecting. If the view model answered at once with a navigation event on a flow without replay, that event could be missed.

With two effects, the collecting one comes first in the composable and the one that sends `LoadRewardHistory` comes second. Compose starts effects in the order they appear, and the first runs until `collect` suspends, so the collector is in place before the request goes out. The nested launch is no longer needed here, because each effect already has its own coroutine. `AppNavigator.navigate` keeps being called from within a coroutine, so it does not matter whether it suspends.

The collecting effect is keyed on `viewModel` and `navController`, because its lambda captures both and should not hold on to an old controller. The load request stays keyed on `Unit`, so a changed controller would restart the collection but would not request the first page again. An event kind that the screen does not know falls into `else` and is ignored, just as it is today.

The promo code branch builds the longest route, so I give it its own function, `promoCodeRoute`, which takes the `PromoCode` event. The present code has to cast `navState.value` after the `is` check because a state read cannot be smart-cast. The collector's parameter is a stable value, so the cast is no longer necessary. The detail is still built with `PromoCodeDetail`, serialized with Gson and passed through `Uri.encode`. A title such as `1/2 off?` therefore reaches the route with `%2F` and `%3F` in place of the slash and the question mark, under the old lines and the new ones alike.

One difference in timing deserves a mention. An event that arrives while the app is in the background probably waits today until composition resumes, whereas the collector acts on it straight away. I accept this, since most of these events should follow a tap, and `Login` is already handled at once in the present code. Making the collection depend on the lifecycle would instead risk dropping events while nothing collects, if the flow has no replay.

A test should use a fake view model with a controllable navigation flow and a test nav controller. Emitting `HistoryDetail` and `EventDetail` without a frame in between should leave both on the back stack, in that order. Emitting `RewardDetail` twice should leave one entry. A forced recomposition after an event should not navigate again, and a promo code with `/` and `?` in its title should decode to the same text on the other side. The header comment describes the `navState` mechanism, so it has to change along with the code.

@@ -3,8 +3,8 @@
  * flag and page state as Compose state. On first composition it starts collecting the view model's
  * navigation events and requests the first page, and scrolling to the last item requests the next
  * page. The page state chooses between an error view, a message view, or the list or empty layout,
- * with a dialog for a latched blocking error. Navigation events other than Login are stored in
- * navState, acted on during composition, and then cleared so each one navigates only once.
+ * with a dialog for a latched blocking error. The collector follows each navigation event as it
+ * arrives, outside composition, so every event navigates exactly once and in order.
  */
 package app.ui.feed
 
@@ -56,6 +56,27 @@
 import app.rewards.list.MyRewardListBaseViewModel.MyRewardListBaseViewModelError
 import app.rewards.list.MyRewardListBaseViewModel.MyRewardListBaseViewModelNavigation
 
+// Opens a detail destination. One that is already on top of the back stack is reused, so two equal
+// events in a row do not stack two copies of the same screen.
+private fun NavController.navigateToDetail(route: String) {
+    navigate(route) { launchSingleTop = true }
+}
+
+// Builds the route of the promo code bottom sheet, which carries the detail as its argument.
+private fun promoCodeRoute(navigation: MyRewardListBaseViewModelNavigation.PromoCode): String {
+    val data = navigation.promoCode
+    val params = PromoCodeDetail(
+        data.title,
+        data.code,
+        formatDate(data.expiryDate),
+        data.description,
+    )
+    // The detail is serialized to JSON with Gson and URI-encoded, so characters such as '/' or '?'
+    // in the title or code stay inside one route segment.
+    val encodedJson = Uri.encode(GsonProvider.gson.toJson(params))
+    return "MyRewardPromoCodeBottomSheet/$encodedJson"
+}
+
 @Composable
 fun MyRewardHistoryScreen(navController: NavController) {
     val viewModel = koinViewModel<MyRewardHistoryViewModel>()
@@ -76,23 +97,36 @@
     LaunchedEffect(uiState.value) {
         if (uiState.value is MyRewardListBaseViewModelError.Blocking) hasBlockingError.value = true
     }
-    val navState = remember { mutableStateOf<MyRewardListBaseViewModelNavigation?>(null) }
-
+
+    // Navigation events are one-off, so they are followed here and never kept as Compose state.
+    // This effect stands before the one that requests the first page, so the collector is already
+    // running when the view model receives LoadRewardHistory.
+    LaunchedEffect(viewModel, navController) {
+        viewModel.navigation.collect { navigation ->
+            when (navigation) {
+                // Login sends the user straight to the Reward tab of Main.
+                MyRewardListBaseViewModelNavigation.Login ->
+                    AppNavigator.navigate(Destination.Main(null), MainTab.Reward)
+
+                MyRewardListBaseViewModelNavigation.HistoryDetail ->
+                    navController.navigateToDetail("MyRewardHistoryDetailScreen")
+
+                MyRewardListBaseViewModelNavigation.RewardDetail ->
+                    navController.navigateToDetail("MyRewardDetailScreen")
+
+                MyRewardListBaseViewModelNavigation.EventDetail ->
+                    navController.navigateToDetail("MyEventDetailScreen")
+
+                is MyRewardListBaseViewModelNavigation.PromoCode ->
+                    navController.navigateToDetail(promoCodeRoute(navigation))
+
+                else -> {}
+            }
+        }
+    }
+
+    // A separate effect, because collect above suspends for as long as the flow is active.
     LaunchedEffect(Unit) {
-        // The collector runs in its own coroutine because collect suspends while the flow is
-        // active. Without it, the LoadRewardHistory event below would not be sent until collection
-        // ended.
-        scope.launch {
-            viewModel.navigation.collect { navigation ->
-                if (navigation == MyRewardListBaseViewModelNavigation.Login) {
-                    // Login is not stored in navState. It sends the user straight to the Reward
-                    // tab of Main.
-                    AppNavigator.navigate(Destination.Main(null), MainTab.Reward)
-                } else {
-                    navState.value = navigation
-                }
-            }
-        }
         viewModel.onEvent(LoadRewardHistory)
     }
 
@@ -180,50 +214,6 @@
 
                 else -> {}
             }
-
-            // Navigation runs during composition. Clearing navState afterwards stops the next
-            // recomposition from navigating again.
-            if (navState.value != null) {
-                when (navState.value) {
-                    MyRewardListBaseViewModelNavigation.HistoryDetail -> {
-                        navController.navigate("MyRewardHistoryDetailScreen")
-                    }
-
-                    MyRewardListBaseViewModelNavigation.RewardDetail -> {
-                        navController.navigate("MyRewardDetailScreen")
-                    }
-
-                    MyRewardListBaseViewModelNavigation.EventDetail -> {
-                        navController.navigate("MyEventDetailScreen")
-                    }
-
-                    is MyRewardListBaseViewModelNavigation.Login -> {
-                        // Handled by the navigation collector
-                    }
-
-                    is MyRewardListBaseViewModelNavigation.PromoCode -> {
-                        // The cast repeats the `is` check because navState.value is a state read
-                        // and cannot be smart-cast.
-                        val data = (navState.value as MyRewardListBaseViewModelNavigation.PromoCode).promoCode
-                        val params = PromoCodeDetail(
-                            data.title,
-                            data.code,
-                            formatDate(data.expiryDate),
-                            data.description,
-                        )
-                        // The detail is serialized to JSON with Gson and URI-encoded, so
-                        // characters such as '/' or '?' in the title or code stay inside one route
-                        // segment.
-                        val encodedJson = Uri.encode(GsonProvider.gson.toJson(params))
-                        navController.navigate("MyRewardPromoCodeBottomSheet/$encodedJson")
-                    }
-
-                    else -> {}
-                }
-                // Reached for every non-null event, including Login and unmatched ones, so no
-                // event stays pending.
-                navState.value = null
-            }
         }
     }
 }
